The web-server preparation screen reads the Wi-Fi and airplane-mode state only once, when it opens. If either changes afterwards, whether through the system settings, the quick-settings panel, or a trip to the airplane-mode screen and back, the toggles go on showing the old state. The "WiFi not connected" warning is never repeated either. Tapping the airplane toggle flips it at once even when the user then leaves the mode unchanged. The screen should keep both toggles true to the device and warn again when the Wi-Fi connection drops, because the user relies on it to get the web server reachable.

Today onCreate does all the state handling. It asks WifiManager whether Wi-Fi is enabled and sets the Wi-Fi toggle to match. It asks GetAirplaneMode for the mode and sets the airplane toggle to match. It then looks up the Wi-Fi NetworkInfo once and shows the "WiFi not connected" toast if that info is null or not connected. After that, nothing reads the system again. onResume only sets SecurityLocksCommon.IsAppDeactive back to true, and onPause only decides whether to send the user to the login screen.

That is the real gap. The screen exists so the user can get the device onto Wi-Fi for the web server, and the device's state changes underneath it all the time. Take one case: the airplane toggle is tapped, the user switches airplane mode on in the system screen, and then returns. The airplane toggle happens to look right, but only because the tap flipped it. The Wi-Fi toggle still shows on although the radio is now off, and no warning appears. Take another: the user taps the airplane toggle, backs out of settings without changing anything, and returns. The airplane toggle now shows the mode as on while it is off.

The Wi-Fi toggle has a smaller version of the same problem. Its listener calls setWifiEnabled(isChecked) and ignores the boolean result. On newer platform versions this call is probably refused for ordinary apps, and then the toggle stays in the position the user tapped while the radio does not move.

What I want is for the toggles to follow the system while the screen is in front, and to resync whenever the screen comes back. The platform already announces the three things this screen shows. Wi-Fi on/off comes with WifiManager.WIFI_STATE_CHANGED_ACTION, the connection with ConnectivityManager.CONNECTIVITY_ACTION, and airplane mode with Intent.ACTION_AIRPLANE_MODE_CHANGED. A single BroadcastReceiver field that listens for all three, registered in onResume and unregistered in onPause, fits the lifecycle this screen already has.

I prefer this to polling with a timer because the broadcasts arrive exactly when something changes. I also prefer it to resyncing only in onResume, because a change made from the quick-settings panel does not pause the activity. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the user is in the airplane settings, which serves no purpose. Once a pause with IsAppDeactive set calls finish(), onDestroy timing would also matter more than it should.

Once the toggles are moved from code as well as by hand, the listeners have to tell the two apart. The current code gets away with it by ordering. The Wi-Fi listener is attached before its initial setChecked, so the sync just passes setWifiEnabled the state Wi-Fi already has. The airplane listener is attached after its setChecked, so syncing does not open settings. That trick only works once, in onCreate. Every later sync that moved a toggle would open the airplane settings or issue a Wi-Fi request. So I add an isSyncingToggles field, set while a new RefreshToggles method moves both toggles, and both listeners return at once when it is set. With that guard the attach order stops mattering, and I can drop the two comments that explain it. Both listeners are attached first, then RefreshToggles runs. This also stops the redundant setWifiEnabled call that the first sync used to make.

RefreshToggles reads wifi.getWifiState() instead of isWifiEnabled(). It counts WIFI_STATE_ENABLING as on, so the toggle does not jump back while the radio is switching on after a tap. It also disables the Wi-Fi toggle during WIFI_STATE_ENABLING and WIFI_STATE_DISABLING so the user cannot queue opposite requests, and enables it again when the state settles. This is a visible difference from today: a Wi-Fi that is still switching on is shown as on, with the toggle greyed out. The airplane toggle still takes its value from GetAirplaneMode, whose rule (exactly 1 means on, anything else or a missing setting means off) stays as it is.

In the Wi-Fi listener I now check the result of setWifiEnabled. When it returns false I call RefreshToggles, which puts the toggle back to the real state. Calling setChecked from inside an onCheckedChanged callback is safe: the guard makes the listener return straight away, and CompoundButton does not re-broadcast while it is already notifying.

The connection warning needs some care, or it would become noisy. Moving the NetworkInfo check into a CheckWifiConnection method is straightforward. connManager becomes a field instead of an onCreate local, and the null-means-disconnected rule stays. The question is when to show the toast. Connectivity broadcasts arrive repeatedly while Wi-Fi comes up, and onResume always follows onCreate. Showing the toast on every "not connected" reading would stack several copies. So I keep a wasWifiConnected field. CheckWifiConnection takes a warnAlways flag and shows the toast only when Wi-Fi is not connected and either that flag is set or the previous reading was connected. Then it records the new reading.

onCreate calls it with true, so opening the screen without Wi-Fi still gives exactly the warning it gives today. onResume and the receiver call it with false, so they warn only when the connection has actually dropped. The toast text stays "WiFi not connected".

Walking through the first case under the new code: Wi-Fi is on and connected at create, so there is no toast and wasWifiConnected becomes true. The user taps the airplane toggle. The listener sees the guard clear, sets IsAppDeactive to false and opens settings. onPause unregisters the receiver and does not finish, because the flag is false. The user turns airplane mode on and comes back. onResume sets the flag, and RefreshToggles finds the Wi-Fi state disabled and the setting equal to 1, so the Wi-Fi toggle goes off and the airplane toggle on. CheckWifiConnection(false) then finds Wi-Fi not connected with the previous reading connected, so the toast appears once. In the second case, where the user backs out without changing anything, the same resume resets the airplane toggle to off, undoing the flip the tap caused.

Two wider effects need attention. WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are sticky, so registering the receiver delivers them immediately. That just runs RefreshToggles and CheckWifiConnection(false) once more against a state that has not changed since onResume read it, which has no visible effect. In onPause the unregister has to happen before the IsAppDeactive check, since that branch may call finish(). It is guarded by isReceiverRegistered so an unbalanced pause cannot throw. The class comment also needs a sentence saying the toggles now follow the system and the warning repeats when the connection drops. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down several things. Opening the screen with Wi-Fi disconnected shows exactly one toast. A drop from connected to disconnected while the screen is in front shows one more toast, and repeated disconnected broadcasts show none. Syncing the toggles neither opens the airplane settings nor calls setWifiEnabled. A refused setWifiEnabled leaves the toggle in the real state. The Wi-Fi toggle is checked but disabled while the state is enabling. After a pause the receiver is no longer registered.

@@ -1,15 +1,19 @@
 /*
  * Prepares the device for the Wi-Fi web server: it keeps the display on, mirrors and controls the
  * Wi-Fi state with a toggle, shows airplane mode and sends the user to the system setting to
- * change it, and warns with a toast when Wi-Fi is not connected. SecurityLocksCommon.IsAppDeactive
+ * change it, and warns with a toast when Wi-Fi is not connected. While the screen is in the
+ * foreground both toggles follow system changes, and the warning repeats when the Wi-Fi
+ * connection drops. SecurityLocksCommon.IsAppDeactive
  * is set on create and resume and cleared before the airplane-settings and back navigations, so
  * onPause shows the login screen only when the user leaves the app.
  */
 package com.valmetec.folderlock_v1;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +40,19 @@
 	private Tracker mGaTracker;
 	private String GA_FeatureScreen = "WebServerActivity";
 	private WifiManager wifi;
+	private ConnectivityManager connManager;
+	// Set while the toggles are moved to match the system, so their listeners do not act.
+	private boolean isSyncingToggles = false;
+	// Last Wi-Fi connection state seen; the warning repeats only when it drops.
+	private boolean wasWifiConnected = false;
+	private boolean isReceiverRegistered = false;
+	private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			RefreshToggles();
+			CheckWifiConnection(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,51 +65,38 @@
 		llairplanemode = (LinearLayout) findViewById(R.id.llairplanemode);
 		btnAirplaneMode = (ToggleButton) findViewById(R.id.togglebtnairplanmode);
 		btnWifi = (ToggleButton) findViewById(R.id.togglebtnwifi);
-		// The listener is attached before the initial state is set, so any call that setChecked
-		// below triggers passes setWifiEnabled the state Wi-Fi already has.
+		// Both listeners ignore changes made while isSyncingToggles is set, so only a tap by
+		// the user acts on the system.
 		btnWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				wifi.setWifiEnabled(isChecked);
+				if(isSyncingToggles){
+					return;
+				}
+				// When the request is refused, the toggle goes back to the real Wi-Fi state.
+				if(!wifi.setWifiEnabled(isChecked)){
+					RefreshToggles();
+				}
 			}
 		});
-		if(wifi.isWifiEnabled()){
-			btnWifi.setChecked(true);
-		}else{
-			btnWifi.setChecked(false);
-		}
-		
-		
-		if(GetAirplaneMode()){
-			btnAirplaneMode.setChecked(true);
-		}
-		else{
-			btnAirplaneMode.setChecked(false);
-		}
-		
-		// Attached after the initial setChecked so that syncing the toggle to the current mode
-		// does not open the settings screen.
 		btnAirplaneMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isSyncingToggles){
+					return;
+				}
 				// Opens the system airplane-mode settings so the user can change the state there.
+				// onResume puts the toggle back to the real mode.
 				SecurityLocksCommon.IsAppDeactive = false;
 				startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
 			}
 		});
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = connManager
-		.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A null NetworkInfo for the Wi-Fi type is treated the same as disconnected.
-		if (networkinfo == null || !networkinfo.isConnected()) {
-		Toast.makeText(this,
-		"WiFi not connected",
-		Toast.LENGTH_LONG).show();
-		}
+		connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		RefreshToggles();
+		CheckWifiConnection(true);
 		
 	}
 	/**
@@ -118,6 +122,13 @@
 	@Override
 	protected void onPause() {
 		
+		// System-state updates are only wanted while the screen is in the foreground.
+		if(isReceiverRegistered)
+		{
+			unregisterReceiver(systemStateReceiver);
+			isReceiverRegistered = false;
+		}
+		
 		// Checked before super.onPause; onResume sets the flag back to true, so returning from
 		// airplane settings re-arms the check.
 		if(SecurityLocksCommon.IsAppDeactive)
@@ -137,6 +148,19 @@
 			
 		SecurityLocksCommon.IsAppDeactive = true;
 		super.onResume();
+		// The system may have changed while the screen was away, for example in the airplane
+		// settings, so the toggles and the connection are read again.
+		RefreshToggles();
+		CheckWifiConnection(false);
+		if(!isReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			registerReceiver(systemStateReceiver, filter);
+			isReceiverRegistered = true;
+		}
 	}
 	
 	@Override
@@ -153,4 +177,36 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Moves both toggles to the current system state without acting on it. A Wi-Fi that is
+	 * switching on counts as on, and the Wi-Fi toggle is locked while Wi-Fi is switching.
+	 */
+	private void RefreshToggles() {
+		isSyncingToggles = true;
+		int wifiState = wifi.getWifiState();
+		btnWifi.setChecked(wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING);
+		btnWifi.setEnabled(wifiState != WifiManager.WIFI_STATE_ENABLING
+				&& wifiState != WifiManager.WIFI_STATE_DISABLING);
+		btnAirplaneMode.setChecked(GetAirplaneMode());
+		isSyncingToggles = false;
+	}
+	
+	/**
+	 * Warns when Wi-Fi is not connected and either warnAlways is set or the last check found
+	 * it connected, then records the current state.
+	 */
+	private void CheckWifiConnection(boolean warnAlways) {
+		NetworkInfo networkinfo = connManager
+		.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A null NetworkInfo for the Wi-Fi type is treated the same as disconnected.
+		boolean isConnected = networkinfo != null && networkinfo.isConnected();
+		if (!isConnected && (warnAlways || wasWifiConnected)) {
+		Toast.makeText(this,
+		"WiFi not connected",
+		Toast.LENGTH_LONG).show();
+		}
+		wasWifiConnected = isConnected;
+	}
 }
